After addAdCompanion, the selected companion is the new HTML one, but allCompanions still lists only the companions passed at construction. Code that goes through the list therefore never finds the selected companion. allCompanions should also include the most recently added HTML companion, after the supplied ones.

allCompanions is a val initialised from allCompanionsList, so it is fixed at construction. addAdCompanion builds a new CompanionVast from the HTML and assigns it to selectedCompanionVast, and its KDoc states that allCompanions is not updated. From then on the two properties disagree: the selected companion is not an element of the list that is supposed to hold all of them. Anything that looks up the selected companion in the list, or counts the companions, probably gets a wrong answer for this ad.

I want addAdCompanion to update the list at the point where it sets selectedCompanionVast, with the same instance in both places. allCompanions becomes a var with a private setter, which still satisfies the val in AdDataForModules and gives outside code no new way to write to it. Appending to the list in place is not an option, because it is typed as a read-only List and belongs to the caller. Using plus creates a new list and leaves the caller's one alone.

The KDoc says that each call replaces any earlier companion, so repeated calls need care. If I appended to the current value of allCompanions, HTML companions from earlier calls would pile up. I therefore build from allCompanionsList every time, which means that constructor parameter has to become a private property. Its name, type and position stay the same, so existing constructor calls still compile. The supplied companions remain in the list because they still belong to the ad, even when they are no longer selected.

Take an ad constructed with one companion A. After addAdCompanion("<p>x</p>"), the list is [A] today and becomes [A, x], where x is the selected instance. A second call with "<p>y</p>" gives [A, y], where today it is still [A]. With an empty supplied list, one call gives [x]. A test should pin down these cases, check that the last element is the same instance as selectedCompanionVast, and confirm that allCompanions is the supplied list before any call.

@@ -36,9 +36,14 @@
     override var selectedCompanionVast: CompanionVast?,
     override var selectedCreativeForCompanion: Creative?,
     override var hasFoundCompanion: Boolean,
-    allCompanionsList: List<CompanionVast>
+    private val allCompanionsList: List<CompanionVast>
 ) : AdDataForModules {
-    override val allCompanions: List<CompanionVast> = allCompanionsList
+    /**
+     * This starts as the list supplied by the caller. addAdCompanion replaces it with a new list
+     * that also holds the added HTML companion, and the caller's own list is never modified.
+     */
+    override var allCompanions: List<CompanionVast> = allCompanionsList
+        private set
     /**
      * This is fixed to match the 30-second length of the silence resource, and it is also the
      * duration passed to the skip-offset lookup.
@@ -97,7 +102,8 @@
     /**
      * This replaces any earlier companion. The HTML becomes the only HTML resource of a new
      * CompanionVast, wrapped in a Creative so callers of selectedCreativeForCompanion see the same
-     * companion. allCompanions is not updated.
+     * companion. allCompanions becomes the caller's companions followed by this one, so an HTML
+     * companion from an earlier call drops out of the list while the caller's stay in it.
      */
     override fun addAdCompanion(htmlData: String) {
         companionResource = htmlData
@@ -107,6 +113,9 @@
             htmlResources = mutableListOf(htmlData)
         )
         selectedCompanionVast = companionVast
+        // Built from the caller's list and not from the current value, so that repeated calls keep
+        // only the latest HTML companion.
+        allCompanions = allCompanionsList + companionVast
         // The same CompanionVast instance is both the selected companion and the only entry of the
         // creative's companion list.
         val companionAds = CompanionAds(companionList = mutableListOf(companionVast))
